The rewards deeplink handler looks for its path strings anywhere in the link, including the query string. A link to some other screen that merely carries a rewards or points path in a query parameter, such as a return target, is therefore claimed by this handler and opens the wrong screen. Whoever constructs the handler should be able to ask for query strings to be left out of the matching, both when it decides whether it can process a link and when it picks the screen. This must be off by default, and the base processing must still receive the full link.

The handler decides by substring. canProcess calls deeplink.contains for each of six path strings from the resources, and process picks its screen with the same kind of test, taking the first path that is contained. The string tested is the whole link, so the position of a path string plays no role. The header comment says so openly: a path string anywhere in the link counts.

That is too generous for links with query parameters. A parameter often holds a path of its own, for example the place to go next, and that path says nothing about the screen the link itself addresses. Suppose reward_history_path resolves to reward_history, and the link ends in orders/7?next=reward_history. Today canProcess returns true for it, and process reaches the first branch, calls MultiScreenNavigator.openScreen32 and returns true. The user who asked for order 7 gets the reward history screen instead.

I want this as a choice made at construction and not as a new fixed rule. Links may already be in circulation that name their screen in a query parameter and rely on the loose matching, and I have no way to rule that out from the handler. So the constructor gets a second parameter, ignoreQuery, with the default false. AppDeeplinkHandler registers the handler as RewardsDeeplinkHandler(context), and that call still compiles and keeps the present matching. Turning the option on there is a separate decision, to be taken once someone has checked which links are in use.

With ignoreQuery set, the text to search is deeplink.substringBefore('?'). For the example above that is the part ending in orders/7, which no longer contains reward_history. As long as none of the other five path strings occurs in that part, canProcess returns false and leaves the link to another processor. For a link ending in reward_history?src=mail the searched text ends in reward_history, so canProcess returns true and process opens the same screen with the option on or off.

Parsing the link as a Uri and comparing path segments would be stricter, but it changes what a match means. The resource names include rewardsPathPrefix and rewardPathPrefix, and I do not know whether their values are whole segments, contain slashes or include a host. Cutting the string at the question mark keeps the substring rule for everything before it and needs only the Kotlin standard library. A link without a question mark comes back whole from substringBefore, so the option has no effect on it. A fragment that stands before any question mark is still searched, which is right for an option that speaks only of the query.

Both methods have to use the same text. If only canProcess ignored the query, a link whose real path is a points path but whose query mentions reward_history would be accepted for the right reason and then sent to the reward history branch, because that branch is tested first. I therefore put the choice into one small private function, matchablePart, and call it from both canProcess and process.

The base processing is a different matter. super.process probably fills metaData from the link, query parameters included, so it must go on receiving the untouched deeplink and uriFromIntent. To keep the two strings from being mixed up, I let process run the base step and then hand the shortened link to a private function, openMatchingScreen, which holds the existing branches. Inside it the parameter deeplink is already the part to match, so no branch can search the full link by accident. uriFromIntent is passed on unchanged for any branch that needs it.

The comments need care as well. The explanation of the branch order belongs with the branches, so it moves to openMatchingScreen, and its warning that the path list lives in two places now names canProcess. The comment on process describes which string goes where. The header statement that a path string anywhere in the link counts holds only while the option is off, so it gains a sentence about ignoreQuery.

A test should build the handler both ways and use the real resource values. With the default, a link that has a path string only in its query is still accepted. With ignoreQuery set, canProcess returns false for that link, and process called directly returns false without opening a screen. A further case should put a points path before the question mark and the reward history path after it, and expect the points screen only when the option is on. It is also worth checking that query parameters still arrive in metaData with the option on, since that is the part a careless change would break.

@@ -3,7 +3,8 @@
  * of six path strings read from string resources. process then runs the base processing and picks
  * the first matching path. It opens that screen with the inherited metaData and returns true, or
  * returns false when no path matches. Matching is by substring, so a path string anywhere in the
- * link counts.
+ * link counts. With ignoreQuery set, only the part before the first '?' is searched, so a path
+ * string that appears just in the query does not count.
  */
 package app.resources16
 
@@ -15,27 +16,47 @@
 import deeplink.BaseDeeplinkProcessor
 import deeplink.UrlUtils
 
-class RewardsDeeplinkHandler(val context: Context) : BaseDeeplinkProcessor() {
+/**
+ * Set [ignoreQuery] to leave the query string out of the matching, so that a path carried in a
+ * query parameter does not claim a link to another screen. By default the whole link is searched.
+ */
+class RewardsDeeplinkHandler(
+    val context: Context,
+    private val ignoreQuery: Boolean = false
+) : BaseDeeplinkProcessor() {
 
     override fun canProcess(deeplink: String): Boolean {
         Logger.log("RewardsDeeplink", "Matching Reward deeplink :: $deeplink")
-        return deeplink.contains(context.getString(StringRes.reward_history_path)) ||
-                deeplink.contains(context.getString(StringRes.rewardsPathPrefix)) ||
-                deeplink.contains(context.getString(StringRes.rewardPathPrefix)) ||
-                deeplink.contains(context.getString(StringRes.points_landing_screen_path)) ||
-                deeplink.contains(context.getString(StringRes.points_dashboard_screen_path)) ||
-                deeplink.contains(context.getString(StringRes.points_history_path))
+        val link = matchablePart(deeplink)
+        return link.contains(context.getString(StringRes.reward_history_path)) ||
+                link.contains(context.getString(StringRes.rewardsPathPrefix)) ||
+                link.contains(context.getString(StringRes.rewardPathPrefix)) ||
+                link.contains(context.getString(StringRes.points_landing_screen_path)) ||
+                link.contains(context.getString(StringRes.points_dashboard_screen_path)) ||
+                link.contains(context.getString(StringRes.points_history_path))
+    }
+
+    /** Returns the part of [deeplink] in which the path strings are searched. */
+    private fun matchablePart(deeplink: String): String =
+        if (ignoreQuery) deeplink.substringBefore('?') else deeplink
+
+    /**
+     * The base processing always gets the full link, including its query. The screen is then picked
+     * from the same part of the link that [canProcess] searches.
+     */
+    override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
+        Logger.log("RewardsDeeplink", "Executing Reward deeplink :: $deeplink")
+        // The base processing runs before any branch reads or changes metaData.
+        super.process(deeplink, uriFromIntent)
+        return openMatchingScreen(matchablePart(deeplink), uriFromIntent)
     }
 
     /**
      * Branches are tested in order and the first contained path wins, so a link holding more than
      * one path string goes to the earliest branch. Points history is tested before the landing and
-     * dashboard paths, so changes to the path list must be made in both methods.
+     * dashboard paths. Changes to the path list must be made here and in [canProcess].
      */
-    override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
-        Logger.log("RewardsDeeplink", "Executing Reward deeplink :: $deeplink")
-        // The base processing runs before any branch reads or changes metaData.
-        super.process(deeplink, uriFromIntent)
+    private fun openMatchingScreen(deeplink: String, uriFromIntent: Uri): Boolean {
         when {
             deeplink.contains(context.getString(StringRes.reward_history_path)) -> {
                 MultiScreenNavigator.openScreen32(context, metaData)
